The body text handed to the handler is decoded with the platform's default charset, whatever the server says. A reply declaring another charset in its Content-Type, such as ISO-8859-1 or GBK, arrives garbled. The body should be decoded with the charset the response declares. When none is declared it should fall back to UTF-8, the charset this class already uses for request bodies.

When a handler is set, the finally block of run() posts a Message whose obj is baos.toString(). The no-argument toString turns the collected bytes into text with the default charset of the running platform, not with anything the server sent. The request side is careful about encoding: it writes the form body through an OutputStreamWriter with ENCODING_SET and says so in the Content-Type. The response side ignores the charset parameter of the reply's Content-Type completely. So a 200 body served as "text/plain; charset=ISO-8859-1" containing the bytes 63 61 66 E9 ("café") decodes today, on a UTF-8 default, to "caf" followed by U+FFFD. A GBK page decodes to a run of replacement characters. With the fix the first gives "café" and the GBK one gives its real text.

The finally block already talks to the connection after the request, where it calls getResponseCode() before disconnect(). That is the natural place to read getContentType() too, since the headers are still available there. I decode the bytes there, right before building the Message. Storing the charset in a field, or decoding inside the 200 branch, would mean threading another variable through the try and into finally. Keeping the lookup next to the existing response-code lookup stays local and uses the same error handling: if http is null or the call fails, the charset stays at ENCODING_SET, and the body is empty in that case anyway.

The parsing goes into a small private static helper. It splits the Content-Type on ';', skips the media type, and takes the first parameter whose name matches "charset=" case-insensitively. I use regionMatches rather than toLowerCase so locale quirks cannot interfere. It strips surrounding double quotes, which servers sometimes send, and ignores an empty value. If the header is null or names no charset, it returns ENCODING_SET. For "text/html; Charset=\"GBK\"" it returns GBK, and for "application/json" it returns UTF-8.

A server can name a charset the platform does not know, or give a malformed name. Decoding by name can then fail with UnsupportedEncodingException or, on some runtimes, an unchecked charset exception. I catch Exception there, log it through LogUtil.e as the rest of the file does, and fall back to the old baos.toString(). The handler still always gets exactly one message, with the same what value as before. Only the text in obj can differ, and only for responses whose declared charset differs from the platform default. Since that default is UTF-8 on Android, plain UTF-8 services see the same strings as before.

A test should serve a 200 reply with "charset=ISO-8859-1" and the byte E9, and check that obj ends in "é". It should also check a reply with no charset that carries UTF-8 bytes, a quoted charset value, and an unknown charset name, which should still deliver a message with the default decoding.

@@ -66,6 +66,29 @@
         }
 
         postData.append(key).append("=").append(value).append("&");
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+     * ENCODING_SET when the header is missing or names none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = param.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return ENCODING_SET;
     }
 
     @Override
@@ -150,8 +173,10 @@
                 // catch logs it. responseCode then stays 0 and is reported as 204
                 // (HTTP_NO_CONTENT), so a set handler always receives a message.
                 int responseCode = 0;
+                String charset = ENCODING_SET;
                 try {
                     responseCode = http.getResponseCode();
+                    charset = parseCharset(http.getContentType());
                     http.disconnect();
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -160,9 +185,17 @@
                     responseCode = HttpURLConnection.HTTP_NO_CONTENT;
                 }
 
-                // what carries the HTTP status and obj the body as text, which is empty unless a
-                // 200 body was read.
-                Message.obtain(handler, responseCode, baos.toString()).sendToTarget();
+                // what carries the HTTP status and obj the body as text, decoded with the charset
+                // the reply declares (ENCODING_SET if none), which is empty unless a 200 body was
+                // read.
+                String body;
+                try {
+                    body = baos.toString(charset);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    body = baos.toString();
+                }
+                Message.obtain(handler, responseCode, body).sendToTarget();
 
             } else if (http != null) {
                 http.disconnect();
